When voice search ends without any recognized text, the mobile search view just blanks its status line. Someone who spoke and got nothing cannot tell whether they were not understood, the network is down or the microphone failed. The status line should give a short reason in Russian, like the existing microphone permission message, with separate wording for unrecognized speech, network trouble, a recognition service failure and an audio failure, and a general message for anything else. Dismissing the speech dialog should stay silent. Successful recognition and the permission answer should behave as they do now.

For kind 0 the callback takes the intent out of the `ActivityResult` and never looks at anything else in it. If that intent is null, `matches` is null and the transcript ends up as the empty string. The status line is then set to "" regardless, and the search field is left alone because the transcript has no length. From the user's side, a failed voice search is indistinguishable from one that never ran.

The information needed to do better is already in hand. The launcher for kind 0 is registered with `StartActivityForResult`, so the object passed in carries a result code next to the data. Android's `RecognizerIntent` defines codes for no match, client error, server error, network error and audio error, on top of the ordinary `RESULT_OK` and `RESULT_CANCELED` from `Activity`. Reading that code is enough to choose a message, and nothing has to change in how the view registers its launchers.

I keep the transcript as the deciding factor and consult the code only when the transcript is empty. The alternative is to check for `RESULT_OK` first and treat everything else as failure, but the present lines accept matches whatever the code says. A recognizer that returns text with an unusual code works today, and a strict check up front would throw that text away. Asking "is there text?" first and "why not?" second leaves every successful path as it is.

Cancellation deserves its own case. Backing out of the speech dialog normally yields `RESULT_CANCELED`, and a complaint about unrecognized speech would be wrong there, so that code maps to the empty string and the line is cleared as before. The cost is that a recognizer which reports its own failures as a plain cancel stays silent too. I accept that, since the two situations cannot be told apart by the code, and nagging someone who deliberately closed the dialog is the worse mistake.

`RESULT_OK` with no usable text belongs with `RESULT_NO_MATCH`: the recognizer ran to the end and produced nothing, so both say "Речь не распознана, попробуйте ещё раз". Network, server and audio failures each get their own sentence because the user would react differently to each. A client error tells the user nothing they can act on, so it shares the general "Ошибка голосового поиска" with any code a particular recognizer invents. That default also means an unknown failure no longer passes without a word.

Two examples show the difference. With code `RESULT_NETWORK_ERROR` and null data, the transcript is "", and the present lines set the status to "" and stop; the new lines set it to "Нет связи с сервисом распознавания речи", and the search field is still untouched. With `RESULT_OK` and a single match "погода", both versions clear the status and put "погода" into the field, because the non-empty transcript bypasses the code entirely.

The mapping goes into a private static method that takes only the integer, which keeps the branch in `onActivityResult` to one expression and leaves the views out of the choice of wording. The texts are literals in Russian, in line with "Нет доступа к микрофону" in the permission branch. The comment above the status update says the line is cleared even when nothing was recognized; that stops being true, so it has to be reworded, and the class comment should mention the explanation as well. One thing still to check is whether the view resets the status line when the user starts typing; if it does not, a message would probably linger until the next voice attempt or search.

Tests should pin the status text for each result code with null data, including an unknown code such as 42 for the general message, and confirm that the search field keeps its earlier content each time. A cancelled result must give an empty status. The case I would guard most carefully is a non-empty match arriving with a code other than `RESULT_OK`: it must still fill the field and clear the status, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Handles two activity results for the mobile search view, chosen by kind. Kind 0 puts speech
- * recognition output into the search field. Any other kind receives the microphone permission
- * answer and either starts voice search or shows a status message.
+ * recognition output into the search field, or explains in the status line why there is none.
+ * Any other kind receives the microphone permission answer and either starts voice search or
+ * shows a status message.
  */
 package app.ui2;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.EditText;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
     public void onActivityResult(Object result) {
         switch (kind) {
             case 0: {
-                Intent data = ((ActivityResult) result).getData();
+                ActivityResult speech = (ActivityResult) result;
+                Intent data = speech.getData();
                 ArrayList<String> matches = null;
                 if (data == null) {
                     matches = null;
@@ -41,9 +45,11 @@
                     transcript = "";
                 }
                 MobileSearchView view = owner;
-                // The status line is cleared even when nothing was recognized, but the search text
-                // is replaced only by a non-empty transcript.
-                view.statusText.setText("");
+                // A non-empty transcript clears the status line and replaces the search text,
+                // whatever the result code is. Without one the search text stays as it was and the
+                // result code decides what the status line says.
+                view.statusText.setText(
+                        transcript.length() > 0 ? "" : noTranscriptMessage(speech.getResultCode()));
                 if (transcript.length() > 0) {
                     EditText input = view.searchInput;
                     input.setText(transcript);
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    // Status text for a speech result that brought no transcript.
+    private static String noTranscriptMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                // The user closed the dialog, so there is nothing to explain.
+                return "";
+            case Activity.RESULT_OK:
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Речь не распознана, попробуйте ещё раз";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Нет связи с сервисом распознавания речи";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Сервис распознавания речи недоступен";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Не удалось записать звук с микрофона";
+            default:
+                // Client errors and codes that only a particular recognizer knows.
+                return "Ошибка голосового поиска";
+        }
+    }
 }
